When the main screen is recreated and the restored fragment's tag matches no known tab, no tab is painted as selected and logcat shows nothing about it. Make the start-up tab choice traceable: log whether a tab was restored or newly added, and warn when the tag is unknown or no tab fits the index being painted. Tab behaviour itself must stay as it is.

After a recreation, `initFragment` takes the fragment that is already in the container and sets `currentIndex` to `tags!!.indexOf(restored.tag)`. `indexOf` returns -1 when the tag is not in the list, and a null tag gives the same result. The code stores that value and returns straight away. `changeTabView` probably receives it next, and its `when` ends after the branch that selects the "me" tab, with no `else`. An index without a branch therefore passes through silently, and the bottom bar can disagree with the fragment on screen without any trace of the cause.

The two places know different things, so I want a message in each. Only `initFragment` has the restored fragment, its tag and the list it was compared with, so the warning there should carry the fragment class, the tag and the contents of `tags`. `changeTabView` knows only the index, but its `else` branch catches any unsupported value, whichever caller passes it. One bad restore will probably produce both warnings. I accept that, because the first names the cause and the second names the effect on the bar.

I considered falling back to index 0 when the tag is unknown, but I decide against it. The restored fragment stays in the container, so painting the home tab could claim something false about what is displayed. It would also change behaviour, whereas the need here is to make the situation visible. `currentIndex` therefore still becomes -1 in that case, and `initFragment` still returns without adding a second fragment. The ordinary paths log at debug level and only the unexpected ones at warning level, so a healthy start adds no warnings.

Take a restored fragment tagged "me". Today `currentIndex` becomes 1 and nothing is logged. With the new lines it still becomes 1, and a debug line reads "Restored tab 1 from tag me". Now take a restored fragment whose tag is null. Today `currentIndex` becomes -1 in silence. With the new lines it is still -1, but a warning gives the fragment's class name, says its tag is null and prints the known tags. If -1 then reaches `changeTabView`, the `else` branch warns "No tab at index -1, tab icons and labels left as they are". When there is no restored fragment, a debug line records the index and tag that are about to be added.

`SplashActivity` opens this screen with a plain `Intent`, and nothing about that start changes. The log tag can be a private constant in a companion object, so it adds nothing to what other classes can use. A test should recreate the activity with a fragment under an unknown tag, then check that a warning is logged and that the container still holds that same fragment. A second case with the tag "me" should pin down that no warning appears and that the "me" tab is still the selected one.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -86,8 +87,19 @@
             // For example, a restored fragment tagged "me" gives indexOf 1, so the "me" tab is
             // painted as selected.
             currentIndex = tags!!.indexOf(restored.tag)
+            if (currentIndex < 0) {
+                // The restored fragment stays in the container, but no tab can be matched to it.
+                Log.w(
+                    TAG,
+                    "Restored fragment ${restored.javaClass.name} has tag ${restored.tag}, " +
+                        "which is not one of $tags"
+                )
+            } else {
+                Log.d(TAG, "Restored tab $currentIndex from tag ${restored.tag}")
+            }
             return
         }
+        Log.d(TAG, "No restored fragment, adding tab $currentIndex as ${tags?.get(currentIndex)}")
         val fragment = tabFragments?.get(currentIndex)
         // On first launch the container is empty, so add is used rather than replace.
         transaction.add(R.id.container, fragment!!, tags?.get(currentIndex)).commit()
@@ -146,6 +158,16 @@
                 homeActionTextView!!.setTextColor(Color.parseColor("#999999"))
                 meActionTextView!!.setTextColor(Color.parseColor("#333333"))
             }
+            else -> {
+                // Both tabs keep the icons and label colors they already have, so the bar may not
+                // match the fragment in the container.
+                Log.w(TAG, "No tab at index $currentIndex, tab icons and labels left as they are")
+            }
         }
     }
+
+    companion object {
+        /** Logcat tag for the messages about restoring and painting tabs. */
+        private const val TAG = "MainActivity"
+    }
 }
